Hourly forecast slots carry their time as text such as "0", "600" or "1200". Anything that orders slots by that text gets the wrong order, because "1200" sorts before "600" and "2100" before "300". The field's own comment admits that a numeric parse is needed, yet the model offers none. Every screen or report that lists a day's slots has to work out the time by itself or show them out of order.

The model should give a reliable time-of-day reading and a correct chronological order for slots. Missing or malformed times should be handled predictably. The stored string must stay exactly as it is today.

Today the slot keeps its time exactly as the forecast reply sends it, in the `time` field, and hands it back unchanged from `getTime()`. The class comment gives the format by example: "0", "600", "1200". These are HHMM values written without leading zeros. The comment on the field names the trap directly: ordered as text, "1200" comes before "600", so ordering needs a numeric parse. Nothing in the class provides that parse. The warning describes a defect that the model leaves for every consumer to hit.

The cause is plain string comparison. `"1200".compareTo("600")` is negative because '1' is less than '6', so a text sort puts midday before six in the morning. A full day of three-hourly slots sorted as text reads "0", "1200", "1500", "1800", "2100", "300", "600", "900". Sorting a RealmList, or a Realm query, on the `time` property goes wrong in the same way, because the property is a string. The data arrives in order and then gets scrambled the moment anyone sorts it.

The obvious alternative is to change the field to an int. I rule that out for two reasons. The field is part of the stored Realm schema, and the class already warns that changing fields forces a migration or a reset. It is also what callers read back: the value of `getTime()` goes into a content map for storage, and that must keep receiving the same string. The fix therefore has to sit beside the field and not replace it. I will leave `time`, `getTime()` and `setTime()` alone and derive the numeric meaning from them.

The core of the fix is a static parse that turns the HHMM text into minutes since midnight, plus an instance accessor that applies it to this slot's time. Minutes are the natural unit. They fold hours and minutes into one comparable number, so "0" gives 0, "600" gives 360, "1200" gives 720 and "2100" gives 1260. A value such as "1230" also works, giving 750, in case a reply ever uses a non-hour interval. The instance accessor calls `getTime()` instead of touching the field. That is safe on a managed proxy as well as on an unmanaged instance.

The parse has to decide what counts as unreadable, and I want that decision made once, here. A null time occurs whenever the key is absent, as the class already notes happens for other keys. An empty or whitespace-only string, anything with a non-digit character, and anything longer than four digits all count as unknown. The length limit keeps `Integer.parseInt` safe from overflow and rejects nonsense early. I check digits against '0'..'9' and not `Character.isDigit`, because the latter accepts non-ASCII digits that `parseInt` would handle in surprising ways. A leading minus sign fails the digit check, so negative values are unknown too. After parsing, the hours are the value divided by 100 and the minutes the value modulo 100. If the hours exceed 23 or the minutes exceed 59, the value is not a time of day, so "2400" and "175" both give unknown. Leading and trailing whitespace is trimmed first, since it carries no meaning.

For "unknown" I use a named constant of -1. The valid range is 0 to 1439, so -1 cannot collide with a real time. A named constant lets callers test for it without repeating a magic number. Throwing an exception would be the other choice, but one bad slot in a reply should not stop a whole day's list from being shown or sorted.

On top of the parse I add a chronological comparator. Readable times compare by their minute values. Unknown times sort after every readable one, so slots with a real time come first in true order and the unreadable ones trail behind. Two unknown slots compare as equal. `Collections.sort` is stable, so such slots keep their original relative order, and the comparator's comment says so. Once I know the two values differ, I return -1 or 1 from a direct comparison and avoid `Integer.compare`. The file shows no reliance on newer platform APIs, and the direct form is just as clear.

I also add a helper that returns a new sorted list and leaves the source alone. The source may well be a managed RealmList. Sorting one of those in place would mean writes outside a transaction, which the setter comment already warns about, and it would reorder the persisted data itself. Copying into an `ArrayList` and sorting the copy avoids both problems. A null source gives an empty list, which keeps the helper easy to use right after a reply in which the hourly key was missing.

The constants and helpers are static, and the accessor is a method. Realm ignores static members and methods when it builds the schema, so the stored layout stays as it is and no migration is needed. I extend the schema comment to say this. Otherwise a later reader might think the new members need one. Gson likewise maps only fields, so deserialisation of the reply is untouched.

Some comments have to change with this. The file header now says the class offers a numeric reading and a chronological order. The class comment spells out the HHMM format that the parse relies on. The comment on `time` keeps its warning and now points to the accessor and the comparator as the way to order slots. The new imports cover `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Two examples show the difference. For the slots "600" and "1200", a text comparison returns a negative value for "1200" against "600", so midday lands first. Under the new ordering, the minute values are 360 and 720, so the six o'clock slot comes first, as it should. Now take "", "300" and "2400". Today, text order gives "", "2400", "300", with the empty slot at the head. Under the new lines, "300" reads as 180 and leads, while the empty string and "2400" both read as -1 and trail in their original order.

Callers see no change in anything they already use. `getTime()` still returns the raw string, so the stored value in the content map is identical. Every other getter and setter is untouched. The new members are purely additive.

A test should cover the parse table. It should check that "0", "600", "1200" and "2100" give 0, 360, 720 and 1260, that " 900 " is trimmed to 540, and that null, "", "abc", "-100", "2400", "175" and "12000" all give the unknown value. It should sort a shuffled day of three-hourly slots and expect 0 through 2100 in numeric order. With unknown slots mixed in, it should check that they end up last in their original relative order. Finally, it should confirm that the sorted-copy helper leaves its source list in its original order and returns an empty list for null.

@@ -3,7 +3,8 @@
  * database. Its fields take their values from the JSON keys in the @SerializedName annotations,
  * and every value is kept as a string. The description list reuses WeatherDescResponse, which is
  * also a RealmObject, so the whole slot can be persisted. Plain getters and setters expose each
- * field.
+ * field. Because the slot time arrives as text, the class also offers a numeric reading of it and a
+ * chronological ordering, so slots never have to be ordered by plain string comparison.
  */
 package com.application.bmc.prosafe.Models.api.weather;
 
@@ -12,14 +13,49 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One "hourly" slot of a forecast day (time is e.g. "0", "600", "1200").
+ * The time is an hour-and-minute value written as HHMM without leading zeros, so "0" is
+ * midnight, "600" is 06:00 and "1230" would be 12:30.
  */
 public class HourlyResponse extends RealmObject {
 
     /**
+     * Value returned by {@link #getTimeOfDayMinutes()} when the time is missing or unreadable.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Orders slots chronologically by {@link #getTimeOfDayMinutes()}. Slots whose time cannot be
+     * read sort after all readable ones and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<HourlyResponse> BY_TIME = new Comparator<HourlyResponse>() {
+        @Override
+        public int compare(HourlyResponse first, HourlyResponse second) {
+            int firstMinutes = first.getTimeOfDayMinutes();
+            int secondMinutes = second.getTimeOfDayMinutes();
+            if (firstMinutes == secondMinutes) {
+                return 0;
+            }
+            if (firstMinutes == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (secondMinutes == UNKNOWN_TIME) {
+                return -1;
+            }
+            return firstMinutes < secondMinutes ? -1 : 1;
+        }
+    };
+
+    /**
      * Because times are text, string order sorts them wrongly: "1200" comes before "600", so
-     * ordering slots needs a numeric parse.
+     * ordering slots needs a numeric parse. Use {@link #getTimeOfDayMinutes()} or {@link #BY_TIME}
+     * instead of sorting on this string.
      */
     @SerializedName("time")
     private String time;
@@ -104,7 +140,8 @@
 
     /**
      * Adding, removing or changing fields of a RealmObject changes the stored schema, so existing
-     * databases then need a Realm migration or a reset.
+     * databases then need a Realm migration or a reset. Static constants and methods, such as the
+     * time ordering helpers, are ignored by Realm and leave the schema untouched.
      */
     public String getTime() {
         return time;
@@ -118,6 +155,16 @@
         this.time = time;
     }
 
+    /**
+     * Returns the slot time as minutes since midnight, so "0" gives 0, "600" gives 360 and "1200"
+     * gives 720. Surrounding whitespace is ignored. Returns {@link #UNKNOWN_TIME} when the time is
+     * null, empty, not a whole number of at most four digits, or not a valid HHMM value (hours
+     * above 23 or minutes above 59). The stored string itself is left unchanged.
+     */
+    public int getTimeOfDayMinutes() {
+        return parseTimeOfDayMinutes(getTime());
+    }
+
     public String getTempC() {
         return tempC;
     }
@@ -285,4 +332,47 @@
     public void setChanceofthunder(String chanceofthunder) {
         this.chanceofthunder = chanceofthunder;
     }
+
+    /**
+     * Converts an HHMM time string as used by the "time" key into minutes since midnight.
+     * Returns {@link #UNKNOWN_TIME} for null, empty or non-digit input, for more than four digits,
+     * and for hours above 23 or minutes above 59.
+     */
+    public static int parseTimeOfDayMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return UNKNOWN_TIME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+        }
+        int hhmm = Integer.parseInt(trimmed);
+        int hours = hhmm / 100;
+        int minutes = hhmm % 100;
+        if (hours > 23 || minutes > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Returns a new list holding the given slots in chronological order, see {@link #BY_TIME}.
+     * The source list, which may be a managed RealmList, is not reordered. A null source gives an
+     * empty list.
+     */
+    public static List<HourlyResponse> sortedByTime(List<HourlyResponse> slots) {
+        List<HourlyResponse> sorted = new ArrayList<HourlyResponse>();
+        if (slots == null) {
+            return sorted;
+        }
+        sorted.addAll(slots);
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
 }
